The rectangles parsed from data.json are bare fields. Any screen that needs to know which spot a touch landed on must repeat the bounds arithmetic itself. It should be possible to ask one parsed image directly which of its rectangles contains a position, using one consistent edge rule.

Today the data classes at the bottom of the menu screen only carry what Json fills in by field name. A Point has x, y, w and h. A SingleImage holds an id and a Point array. Nothing on them answers the question the game keeps asking, which is whether a position falls inside one of an image's rectangles. Code elsewhere probably does this by reaching into point[i] and comparing fields by hand. Tests already read screen.singleImage.point[i] that way. Each copy of that comparison is a chance to treat the far edge differently.

I want the answer to live next to the data. A Point should say whether it contains a position. A SingleImage should return the first of its rectangles that contains it, or null when none does. I prefer this to a helper on the level screen because the rectangles and their meaning are defined here. Putting it on Data as a lookup by image id would mix two jobs, and callers already hold the SingleImage they are playing.

The edge rule needs to be exact. The near edges at x and y count as inside, and the far edges at x + w and y + h do not. That way two rectangles that touch never both claim the same position. The check works in the same coordinate space as the values read from data.json; it does not decide whether y grows upward or downward. Json leaves point null when an entry has no "point" list, so the lookup returns null in that case instead of failing. The fields, their names and the parsing stay untouched, so data.json and MyGame.allImage behave as before. A test should pin down a position just inside the near edges, one exactly on the far edges, and an image without points.

Take a Point with x 100, y 200, w 50 and h 40. Today there is no call to make, and every caller computes the comparison itself. With the new code, contains(120, 210) is true. contains(150, 210) is false, because 150 equals x + w. contains(100, 200) is true. findPoint on a SingleImage holding only that point returns it for (120, 210) and null for (150, 210).

@@ -137,6 +137,15 @@
         int w;
         int h;
         int id;
+
+        /**
+         * Returns true when (px, py) lies inside this rectangle, in the same coordinate space as
+         * the values read from data.json; the edges at x and y count as inside, the far edges at
+         * x + w and y + h do not.
+         */
+        public boolean contains(float px, float py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
     }
 
     /**
@@ -145,6 +154,22 @@
     public static class SingleImage{
         int id;
         Point[] point;
+
+        /**
+         * Returns the first rectangle of this image that contains (px, py), or null when the
+         * position misses all of them or the image has no points.
+         */
+        public Point findPoint(float px, float py) {
+            if (point == null) {
+                return null;
+            }
+            for (Point p : point) {
+                if (p.contains(px, py)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AllImages {
